A complaint card can show the wrong status colour. When a translation gives two of the statuses the same text, an acknowledged or pending complaint gets the colour of the other status, on both the badge and the header icon. The colour should always reflect the complaint's actual status, whatever the translated wording is, because it may then be the only visible difference.

The card first reduces `isActionTaken` and `isAcknowledged` to `statusTitle`, which is already a localized string. It then works out `statusBgColor` by comparing that string with the results of `stringResource` for `statusActionTaken` and `statusAcknowledged`. At that point the flags have been replaced by display text, so the colour depends on every translation being different. Nothing in this code guarantees that, and the existing comment even admits that the first matching branch wins when two texts coincide.

Suppose a locale translates both action taken and acknowledged as "Processed", and a complaint has `isActionTaken = false` and `isAcknowledged = true`. The first `when` correctly picks the acknowledged string, so `statusTitle` is "Processed". The second `when` compares "Processed" with the action taken string first, finds them equal and returns `AppColors.statusActionTaken`. If each flag branch carries its own colour, the same complaint still reads "Processed" but gets `AppColors.statusAcknowledged`. Likewise, if pending and acknowledged share a text, a complaint with both flags null gets the acknowledged colour today and should get `AppColors.statusPending`.

I want one decision, made on the flags, that yields both resource ids. A `when` whose branches each return a label id paired with a colour id does this, and the string and the colour are resolved from those ids afterwards. I could instead leave the label alone and make the second `when` test the flags again, but then the priority rule would exist twice and the two copies could drift apart. An enum for the status would also work, but it is more structure than three branches used in one place need. `Pair` with destructuring is in the standard library, so no import is required.

The branch order has to stay as it is: action taken wins over acknowledged, and `== true` keeps treating null as false. The label is therefore the same as before for every combination of flags, and when the three texts differ the colour is the same too. Empty translations are covered as well: if the action taken and acknowledged strings are both empty, an acknowledged complaint matches the action taken colour today, whereas the flags will give it its own. The constructor and the call with a scope and a position are untouched, so the complaints list screen that uses this class needs no change. The file's opening comment says the label picks the badge colour, which stops being true, so it needs rewording along with the comment above `statusBgColor`.

A test should use resources in which two statuses share a text and check that the colour still differs by flag. It should also pin the priority with both flags true, and the pending result with both null. With distinct texts, all three statuses should keep the label and colour they have now.

@@ -1,10 +1,10 @@
 /*
  * Renders one complaint as a card inside a lazy list. The instance holds the whole complaint list,
  * and each call with a position picks that entry and lays it out. Two nullable flags are reduced
- * to one localized status label. That label then picks the badge colour, which tints the header
- * icon and fills the badge. A divider drawn with the supplied colour and PathEffect separates the
- * header (id, formatted date, badge) from the depot and district fields, and tapping the card runs
- * SendComplaintsAction with the complaint and the stored context.
+ * to one status, which supplies both the localized label and the badge colour. That colour tints
+ * the header icon and fills the badge. A divider drawn with the supplied colour and PathEffect
+ * separates the header (id, formatted date, badge) from the depot and district fields, and tapping
+ * the card runs SendComplaintsAction with the complaint and the stored context.
  */
 package zenmetia
 
@@ -69,22 +69,17 @@
         // both flags true shows action taken. Comparing with `== true` treats null as false. For
         // example, isActionTaken = null and isAcknowledged = true gives the acknowledged label,
         // and both null gives pending.
-        val statusTitle = when{
-            complaints.isActionTaken == true -> stringResource(id = ResourceIds.statusActionTaken)
-            complaints.isAcknowledged == true -> stringResource(id = ResourceIds.statusAcknowledged)
-            else -> stringResource(id = ResourceIds.statusPending)
+        val (statusTitleId, statusBgColorId) = when{
+            complaints.isActionTaken == true -> ResourceIds.statusActionTaken to AppColors.statusActionTaken
+            complaints.isAcknowledged == true -> ResourceIds.statusAcknowledged to AppColors.statusAcknowledged
+            else -> ResourceIds.statusPending to AppColors.statusPending
         }
 
-        // The colour is chosen by matching the resolved label text against the same string
-        // resources, not by reading the flags again. If two status strings resolved to the same
-        // text in some locale, the first matching branch's colour would be used.
-        val statusBgColor = colorResource(
-            id = when(statusTitle){
-                stringResource(id = ResourceIds.statusActionTaken) -> AppColors.statusActionTaken
-                stringResource(id = ResourceIds.statusAcknowledged) -> AppColors.statusAcknowledged
-                else -> AppColors.statusPending
-            }
-        )
+        // The label and the colour come from the same branch above, so the colour depends only on
+        // the flags. If two status strings resolve to the same text in some locale, each status
+        // still keeps its own colour.
+        val statusTitle = stringResource(id = statusTitleId)
+        val statusBgColor = colorResource(id = statusBgColorId)
 
         // Depot and district are shown as "-" when null, through the elvis operators in the detail
         // row below.
